On the shop home, tapping a section scrolls the content list down to that section's title among the products. After that there is no quick way back to the section tiles. To choose another section, the customer has to scroll up by hand through everything in between, and the Back button does nothing to help. Back should undo such a jump first by bringing the tapped section into view again, and the next Back should act as it does today. When no jump has happened, or the section is already on screen, Back must behave exactly as now. A pending return should survive recreation of the screen.

The content list is one grid whose items come from four slices: banners, news, specialisations and the main slice. When a Section is tapped, the listener calls presenter.onSelectCategory, looks in mainList for the CategoryTitle with the same sectionId, adds the sizes of the first three slices, and starts a TopSmoothScroller towards that position. Nothing records that this jump took place. The movement goes one way, and the screen forgets where it began as soon as the scroller starts.

That matters because section tiles and section titles share the same list. Once the list has moved to a title far below, the tiles are off screen, and the only way to compare two sections is to drag back up. Back is the natural gesture for undoing a navigation step, but onCreate registers nothing with the back dispatcher here, so a press probably leaves the home altogether. For a customer who has just tapped a tile, that is the opposite of what they want.

I considered letting Back scroll to position 0 whenever the list is scrolled. It would be simpler, but it changes Back for everybody who has merely scrolled a little. It also lands on the banners, which may still leave the tiles below the fold. Tying the behaviour to the section tap keeps the change narrow: Back gets a new meaning only after the screen itself has moved the list.

The next question is what to remember. A raw position taken at tap time looks attractive, but every slice can be replaced and the joined list is rebuilt from scratch on each change, so a stored number can soon point at another item. I therefore keep the sectionId and look the row up again when Back is pressed. The title lookup already works this way, so one helper, findContentPosition, can serve both and keep the offset arithmetic in one place.

Take 2 banners, 3 news items and 1 specialisation. Suppose the tapped section is at index 2 of mainList and its title is at index 15. The present code scrolls to 2 + 3 + 1 + 15 = 21 and keeps no trace of the tap. The new code scrolls to 21 as well, but also stores the sectionId and enables the callback. If the visible range is then 21 to 28, Back finds the section at 2 + 3 + 1 + 2 = 8, sees that 8 is outside the range, and scrolls there. If two more banners arrive in between, the same lookup gives 10, which is still the right row.

A second example is a short catalogue where everything fits on the screen. With a visible range of 0 to 12, the section at 7 and its title at 10, a tap starts a scroller that has nowhere to go. Today Back then has its usual meaning, and it must keep that meaning. The callback finds that 7 is already visible, clears the jump and passes the press to the dispatcher, so no press is wasted on a scroll that nobody can see.

The callback clears the jump before it scrolls or passes the press on. This has two effects. A second Back during the return animation is not caught again, so an impatient customer can still leave. It also makes passing the press on safe, because the callback is already disabled when onBackPressedDispatcher.onBackPressed() runs and therefore cannot be called recursively.

The customer may also scroll back to the tiles by hand. In that case the jump is already undone, and a later Back should not drag the list around. A scroll listener checks this whenever the list becomes idle: if the remembered section is on screen, the jump is forgotten. I check only in the idle state because the tapped tile is still visible in the first frames of the jump itself. A check on every scroll step would cancel the return before the list had moved away.

The section can disappear from the list, for instance when other content replaces it. I could drop the remembered sectionId inside refreshContent, but onSelectCategory may well cause the list to be cleared and filled again, and that would lose the return immediately after the tap. Checking at press time avoids the problem. If the lookup yields NO_POSITION, the press is passed on as usual. If the section has come back by then, the return works.

The order of registration deserves care. This screen has a side menu, and an open menu should close before the list moves. The dispatcher asks the most recently registered enabled callback first, so I register mine before setupSideMenu(). A callback that the menu registers in the same lifecycle-aware way then takes precedence. If the base class handles Back by overriding onBackPressed instead, it probably acts before the dispatcher is reached. I still want to check that case on the device with the menu open.

Recreation is the remaining gap. The activity's own fields are lost on a rotation, while the list content is probably pushed again and the list may well reappear scrolled down. Without saved state, Back would then leave the home although the same jump is still on screen. Saving the sectionId in onSaveInstanceState and restoring it in onCreate is cheap, because it is a single string. The position is computed only on a press or when the list becomes idle, so it does not matter that the slices are still empty when the value is restored.

For the movement itself I reuse TopSmoothScroller. The return then looks like the jump in reverse, and no second scrolling style enters the screen. On a very long catalogue the animation takes a while, but the jump down already covers the same distance in the same manner. The scroll code moves into scrollContentTo, so both directions share it.

The fallback for a section without a title row stays as it is: it opens the shop through openShop with the same arguments. It does not remember anything, since the list has not moved. The condition changes from position >= 0 to a comparison with RecyclerView.NO_POSITION. The two agree, because the helper returns either a real joined position or that constant, whose value is -1.

A test should fill the home with enough products to push the tiles off screen, tap a section, and press Back. It should assert that the tapped section is visible and the activity is not finishing, and then that a second press has the ordinary effect. Further cases should cover Back without any tap, Back after scrolling to the tiles by hand, Back on a list that fits the screen, and Back after the activity is recreated following a jump. One more case should insert banners between the tap and the press, because that is where a remembered position would fail.

@@ -5,7 +5,9 @@
  * them in that order, so a position in the main slice is offset by the sizes of the first three.
  * onCreate wires the lists and buttons, starts the presenter's init and screen-session jobs, and
  * runs the location setup once both jobs have ended and the order exists. Item taps go through
- * contentListener to the presenter, the shop, the product dialog or the search screen.
+ * contentListener to the presenter, the shop, the product dialog or the search screen. After a
+ * section tap has scrolled the list to the section's title, the back button first returns the list
+ * to the tapped section.
  */
 package com.veltalix.demorestaurant.ui.main.provider
 
@@ -16,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -124,8 +127,49 @@
      */
     private val storyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+    /**
+     * The section whose tap last scrolled the content list to its title row, or null when there is
+     * no such jump to undo. The id is kept and not a position, because positions shift whenever a
+     * slice is replaced. Changed only through setJumpedSection.
+     */
+    private var jumpedSectionId: String? = null
+
+    /**
+     * Undoes a section jump. It is enabled only while jumpedSectionId is set, so at any other time
+     * the back button keeps its usual meaning.
+     */
+    private val sectionReturnCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val position = findJumpedSectionPosition()
+            // One press undoes one jump; this also disables the callback, so the press can be
+            // passed on below without coming back here.
+            setJumpedSection(null)
+            if (position == RecyclerView.NO_POSITION || isContentPositionVisible(position)) {
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                scrollContentTo(position)
+            }
+        }
+    }
+
+    /**
+     * Forgets the jump once the user has scrolled back to the section by hand. Only the idle state
+     * is checked, because the tapped section is still on screen while the jump begins.
+     */
+    private val sectionReturnListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = findJumpedSectionPosition()
+            if (position != RecyclerView.NO_POSITION && isContentPositionVisible(position)) setJumpedSection(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setJumpedSection(savedInstanceState?.getString(STATE_JUMPED_SECTION))
+        // The dispatcher asks the latest callback first, so this one is registered before the side
+        // menu is set up and gives way to any that the menu registers in the same way.
+        onBackPressedDispatcher.addCallback(this, sectionReturnCallback)
         setupSideMenu()
 
         layoutManagerContent = GridLayoutManager(this, presenter.getSpanCount())
@@ -134,6 +178,7 @@
             layoutManager = layoutManagerContent
             adapter = contentAdapter
             addItemDecoration(ProductItemDecoration(this@MainProviderActivity))
+            addOnScrollListener(sectionReturnListener)
         }
         storyAdapter = BaseItemsAdapter(storyListener)
         findViewById<RecyclerView>(R.id.rv_stories).apply {
@@ -265,6 +310,40 @@
             putString("section_id", product.sectionId)
             putString("tariff_id", presenter.tariffId)
         }, ProductUpdatedListener(this, product)).show(supportFragmentManager, ProductDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Finds the first matching item of the main slice and shifts its index past the slices before
+     * it; the result is NO_POSITION when nothing matches. For example, with 2 banners, 3 news
+     * items, 1 specialisation row and the item at 4, the position is 2 + 3 + 1 + 4 = 10.
+     */
+    private fun findContentPosition(matches: (IHasId) -> Boolean): Int {
+        val index = mainList.indexOfFirst(matches)
+        if (index < 0) return RecyclerView.NO_POSITION
+        return bannerList.size + newsList.size + specializationList.size + index
+    }
+
+    private fun findJumpedSectionPosition(): Int {
+        // NO_POSITION both without a jump and when the section has left the list since then.
+        val sectionId = jumpedSectionId ?: return RecyclerView.NO_POSITION
+        return findContentPosition { it is Section && it.sectionId == sectionId }
+    }
+
+    private fun setJumpedSection(sectionId: String?) {
+        jumpedSectionId = sectionId
+        sectionReturnCallback.isEnabled = sectionId != null
+    }
+
+    private fun isContentPositionVisible(position: Int): Boolean {
+        // An item that is only partly on screen counts as visible.
+        val manager = layoutManagerContent ?: return false
+        return position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    private fun scrollContentTo(position: Int) {
+        val scroller = TopSmoothScroller(this)
+        scroller.targetPosition = position
+        layoutManagerContent?.startSmoothScroll(scroller)
     }
 
     private fun refreshContent() {
@@ -327,14 +406,11 @@
                 }
                 is Section -> {
                     presenter.onSelectCategory(item.sectionId)
-                    // The title row is looked up in the main slice and shifted past the slices
-                    // before it. For example, with 2 banners, 3 news items, 1 specialisation row
-                    // and the title at 4, the scroll target is 2 + 3 + 1 + 4 = 10.
-                    val position = mainList.indexOfFirst { it is com.veltalix.demorestaurant.data.model.shop.CategoryTitle && it.sectionId == item.sectionId }
-                    if (position >= 0) {
-                        val scroller = TopSmoothScroller(this@MainProviderActivity)
-                        scroller.targetPosition = bannerList.size + newsList.size + specializationList.size + position
-                        layoutManagerContent?.startSmoothScroll(scroller)
+                    val position = findContentPosition { it is com.veltalix.demorestaurant.data.model.shop.CategoryTitle && it.sectionId == item.sectionId }
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Remembered so that the back button can return to the tapped section.
+                        setJumpedSection(item.sectionId)
+                        scrollContentTo(position)
                     } else {
                         // Without its title row on the home (sections mode) the section opens in the shop
                         openShop(item.providerId ?: presenter.providerId ?: "0", R.id.nav_catalog, item.sectionId)
@@ -495,4 +571,14 @@
         // Refreshes the cart total and the bottom bar on every resume, once a tariff is known.
         presenter.tariffId?.let { updateProductList(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the back button still undo a section jump after the activity is recreated.
+        outState.putString(STATE_JUMPED_SECTION, jumpedSectionId)
+    }
+
+    private companion object {
+        const val STATE_JUMPED_SECTION = "jumped_section_id"
+    }
 }
